The menu's selection can only be moved by group and child index, so the hosting activity has to know where each entry sits and hard-codes positions such as group 1, child 3. Any reordering of the menu silently highlights the wrong row. Callers should be able to select an entry by its action, have the highlight redrawn at once, and learn whether a matching entry exists.

Today the adapter tracks the highlighted row with two ints, `selected_group` and `selected_child`. Outside the click handler, the only way to change them is through `setSelected_group` and `setSelected_child`. As the field comment says, those setters do not call `notifyDataSetChanged`, so a change shows only when rows are next rebound. The hosting activity drives them with fixed numbers: it sets group 1, then child 0 or child 3. This ties its logic to the current layout of the `Vector<MenuGroup>`. Each `MenuItem` already carries an action string, and the click handler already uses that string to decide whether a row may become selected. So the action is the natural key for asking for a selection without knowing positions.

I want a public method that takes an action, scans the groups in order and, within each group, the children in order, and selects the first item whose action equals the one given. On a match it stores the group and child, calls `notifyDataSetChanged` so the highlight moves right away, and returns true. If nothing matches it returns false and leaves the selection alone, so the caller can fall back to its index-based setters. I am not changing the existing setters to notify. Callers set group and child in two separate calls, and the hosting activity probably sets them on a fresh adapter before it is attached. Making them notify would change their behaviour and cause redundant redraws, and the index API must keep working as it does now.

REFRESH needs the same treatment it gets on click. There, only a non-null action other than REFRESH moves the selection. So a null action or "REFRESH" should return false at once without scanning. Otherwise a refresh row, which in one of the tested menus sits at group 0, child 0, could become the highlighted entry. That state cannot be reached by tapping. Items with a null action never match, because the comparison is done as `action.equals(menuItem.getAction())` after the null check on the argument. The scan uses `getGroupCount`, `getChildrenCount` and `getChild`, so it stays in range by construction and reads the vector as it is at call time, just as the click handler does.

For example, take a menu whose group 0, child 0 has action "REFRESH" and whose group 1, child 2 holds some other action A. Calling the new method with A leaves the selection at group 1, child 2 and redraws the rows; the result is true. Calling it with "REFRESH" returns false and the selection stays at its starting group 0, child 0. Calling it with an action no item has also returns false and changes nothing. Under the present code, the caller must instead know and pass 1 and 2, and wait for a rebind before the highlight shows.

The field comment needs a short addition, so it no longer implies that index setters are the only way to move the selection and that nothing redraws. A test should pin down four things: the first match wins when two items share an action, `getSelected_group` and `getSelected_child` report the found position, REFRESH and null are rejected, and a miss leaves the previous selection intact.

@@ -34,7 +34,7 @@
     /**
      * The selection starts at group 0, child 0, so that row is drawn highlighted from the first
      * bind; the setters do not call notifyDataSetChanged, so a change shows only when rows are
-     * next rebound.
+     * next rebound. Selecting by action instead finds the position itself and redraws at once.
      */
     private int selected_child = 0;
     private int selected_group = 0;
@@ -72,6 +72,30 @@
 
     public int getSelected_group() {
         return selected_group;
+    }
+
+    /**
+     * Moves the selection to the first item, scanning groups and then children in order, whose
+     * action equals the given one, and redraws the rows so the highlight follows. As with a click,
+     * a null or REFRESH action never becomes the selection. Returns false and leaves the selection
+     * unchanged if no item matches.
+     */
+    public boolean selectByAction(String action) {
+        if(action == null || action.equals("REFRESH")) {
+            return false;
+        }
+        for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for(int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                MenuItem menuItem = (MenuItem) getChild(groupPosition, childPosition);
+                if(action.equals(menuItem.getAction())) {
+                    selected_group = groupPosition;
+                    selected_child = childPosition;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
